Loading a Model2D from a damaged or incomplete file can leave it with unusable geometry. A binary record that ends early overwrites some values and keeps the rest, and a parameter file without a bin size sets that size to zero. A truncated record should leave the model's geometry as it was, and a missing bin size should keep the model's current one, so binning stays meaningful.

Both read methods write straight into the public fields as each value arrives. In the binary one, originX, originY, binSizeX, binSizeY and angle are each assigned from their own readDouble call, and computeInternals(true) runs only after the last. If the file ends in the middle, readDouble throws and whatever was already assigned stays. In the parameter file one, every lookup falls back to 0.0. That is a sensible origin or angle but not a sensible bin size: as the comment there says, a zero size gives an infinite inverse and nothing throws, so the load looks successful.

Take a model with origin (100, 200), both bin sizes 25.0 and angle 0.5, and a binary record that holds 10.0 and 20.0 and then stops. Today the third readDouble throws an EOFException with the origin already at (10, 20), while the sizes and angle are still the old ones and computeInternals is never reached. The result is a mixture that neither the file nor the caller described. With all five doubles held in locals first, the same file throws at the same point but the model still has origin (100, 200), sizes 25.0 and angle 0.5. For the parameter file, if the same model loads a tree that has every key except the one for binSizeX, it ends up with binSizeX at 0.0 today; afterwards it keeps 25.0 and takes the other four values from the file.

For the missing size I use the model's current value as the fallback. Throwing is the obvious alternative, but it would discard the origin and angle of a file that loads today. A fixed number is another, but it would silently override a size the caller had chosen beforehand. I leave the 0.0 fallback for origin and angle alone, because zero is valid there and someone may depend on it. I also collect the five tree values before assigning any, so both readers follow the same order and a lookup that fails halfway, if double_get can do that, does no partial damage.

The order and number of doubles read from the binary record must not move, since existing files depend on them, and the parameter keys stay as they are. A complete file of either kind gives the same five values as before, followed by the same computeInternals(true) call. A bin size stored explicitly as zero is still taken as written; that is a question of validating content, not of an incomplete file, and I keep it out of this. I know of a caller that tests binIndexX and binIndexY for negative values, so bins computed from an infinite inverse would probably mislead that kind of check.

A test should truncate a binary record after the second double, expect the exception, and compare all five fields with their earlier values. Another should load a parameter file lacking one bin size and check that this size is retained while the other values change. A full round trip through the binary form is worth pinning too, to catch two locals being swapped.

@@ -154,12 +154,19 @@
          // below.
          if (version == 1000)
          {
-            originX  = file.readDouble();
-            originY  = file.readDouble();
-            binSizeX = file.readDouble();
-            binSizeY = file.readDouble();
-
-             angle  = file.readDouble();
+            // Read all five values before touching any field, so that a record that ends early
+            // leaves the geometry as it was.
+            double newOriginX  = file.readDouble();
+            double newOriginY  = file.readDouble();
+            double newBinSizeX = file.readDouble();
+            double newBinSizeY = file.readDouble();
+            double newAngle    = file.readDouble();
+
+            originX  = newOriginX;
+            originY  = newOriginY;
+            binSizeX = newBinSizeX;
+            binSizeY = newBinSizeY;
+            angle    = newAngle;
 
             computeInternals(true);
 
@@ -239,13 +246,19 @@
 
          tree.read(fileName);
 
-         // Any key missing from the tree falls back to 0.0. A zero bin size then gives an infinite
-         // inverse in computeInternals, because double division by zero does not throw.
-         originX  = tree.double_get(paramKeyOriginX, 0.0);
-         originY  = tree.double_get(paramKeyOriginY, 0.0);
-         binSizeX = tree.double_get(paramKeyBinSizeX, 0.0);
-         binSizeY = tree.double_get(paramKeyBinSizeY, 0.0);
-         angle    = tree.double_get(paramKeyAngle, 0.0);
+         // A missing origin or angle falls back to 0.0. A missing bin size keeps the current one,
+         // because a zero size would give an infinite inverse in computeInternals without throwing.
+         double newOriginX  = tree.double_get(paramKeyOriginX, 0.0);
+         double newOriginY  = tree.double_get(paramKeyOriginY, 0.0);
+         double newBinSizeX = tree.double_get(paramKeyBinSizeX, binSizeX);
+         double newBinSizeY = tree.double_get(paramKeyBinSizeY, binSizeY);
+         double newAngle    = tree.double_get(paramKeyAngle, 0.0);
+
+         originX  = newOriginX;
+         originY  = newOriginY;
+         binSizeX = newBinSizeX;
+         binSizeY = newBinSizeY;
+         angle    = newAngle;
 
          computeInternals(true);
       }
